E-books that use HTML markup often write typographic punctuation as entities: dashes, curly quotes, ellipses, bullets, and the euro and trade marks. They may appear by name, such as &mdash; and &rsquo;, or by number, such as &#8217; and &#x2026;. None of these is in the Latin-1 entity table, and numeric codes above 255 are thrown away. Each one comes out as a 0 byte in the decoded text, so a word like "it's" arrives broken. These common marks should come out as readable plain-text equivalents, for example "--", "'" or "...". Unknown entities should behave exactly as they do today.

When a book is in HTML mode, every decoded page goes through decodeHtmlEntities. Text between '&' and ';' is gathered into the small tag buffer, and once the ';' arrives a switch on the first character picks out a few fixed entities: amp, lt, gt, quot, shy, nbsp, and the numeric forms starting with '#'. When none of these applies, code stays 0 and the whole name is searched in entityTable. That table covers the Latin-1 range from 160 upward, six characters per name. Whatever code ends up as is written as a single byte.

The gap shows up in two places. The named path only knows Latin-1 names, so &mdash;, &rsquo; or &hellip; fall through the switch, miss entityTable, and write (byte) 0. The numeric path computes the real code point, but the block guarded by code > 255 sets code to 0 and breaks out of the switch. The later lookup then searches entityTable for a string like "#8217", which cannot match, so again a 0 byte is written. Converted e-books almost always carry typographic quotes and dashes, so this happens on nearly every page of such a book, not in rare corner cases.

Two examples with the present lines. "it&rsquo;s" builds the tag "rsquo" with c = 'r'. No case matches, entityTable.indexOf("rsquo") is -1, and the output is the four bytes 'i', 't', 0, 's'. "a&#8212;b" computes code 8212 from the digits. The over-255 branch zeroes it, the fallback lookup of "#8212" fails, and the result is 'a', 0, 'b'. With the new lines the first gives "it's" and the second gives "a--b". A hex form such as &#x2026; already reaches code 0x2026 = 8230 through Integer.parseInt, so it takes the same route as the decimal form and becomes "...".

The output of the decoder is one byte per character and the rest of the reader treats it as Latin-1. That rules out emitting the real Unicode characters. The natural answer is a small substitution table: each supported mark gets its entity name, its code point and a short plain-text replacement. I keep it as three parallel public static arrays next to entityTable, in the same constant style the file already uses. The list covers the spaces ensp, emsp and thinsp, the dashes ndash, mdash and minus, the single and double curly quotes including the low and angle forms, prime and Prime, bull, hellip, dagger and Dagger, permil, euro and trade. Bull maps to "\u00B7", which is the middot already in Latin-1, so it stays a single byte. Everything else maps to ASCII.

Several of these replacements are longer than one character ("--", "...", "EUR", "(TM)", "o/oo"). So the write at the end of the ';' branch can no longer always be a single byte. I introduce a String replacement, declared beside code and cleared next to the existing code = 0 at the start of the ';' branch. This way a value from a previous entity never leaks into the next one. When replacement is set, its characters are copied into workBuffer one by one. Otherwise the old single-byte write runs unchanged.

I considered another approach that the code seems to invite: appending the new names to entityTable and widening its arithmetic. That table relies on its names sitting at six-character boundaries and on the code being 160 + pos / 6. It cannot express code points in the 8000s, and it has no room for multi-character output. Bolting more onto it would break the simple formula that the comment next to it documents. A separate table with its own lookup leaves entityTable untouched.

The lookup is a small static helper. It walks the arrays and matches either by exact name or, when the name is null, by code point. It returns the replacement text or null. Both entity forms use it. In the '#' case, the code > 255 branch first asks for a replacement by code point, then zeroes code and breaks as before. The comment above that branch currently says such codes are always written as a 0 byte. That will no longer be true for the known marks, so I reword it to say that known typographic marks get plain text and the rest are still dropped as a 0 byte.

For names, the fallback block under code == 0 now runs only when no replacement was found yet. It first tries the typographic names by exact match and consults entityTable only if that fails. Exact matching matters here: entityTable.indexOf is a substring search. I checked that none of the new names occurs inside entityTable, so no name that resolves today changes its result, and checking the new names first cannot shadow an existing Latin-1 entry. Names are compared case-sensitively, which is why "prime" and "Prime" can mean different marks.

Unknown entities have to keep today's behaviour. For "#9731" or "foo" the helper returns null, entityTable misses, code stays 0, and the same 0 byte is written as before. The odd case "&;" gives an empty lookUp. entityTable.indexOf("") is 0, which yields 160, and the helper does not match the empty string, so that result is preserved as well. The special case code == 160 becoming ' ' sits before the lookup in the '#' branch and is not affected.

Buffer space is not a new concern. Every replacement is shorter than the entity text it replaces. "&trade;" is seven input bytes for four output bytes, and "&#8230;" is seven for three. The decoded output therefore never grows faster than it did with single-byte entities. The method's catch-all still switches htmlMode off and returns the raw data if workBuffer ever overflows, as it does now.

The switch cases that match by length are unaffected by the longer names. The 'l' case wants tagPos 2, 'n' wants 4, 's' wants 3. "lsquo", "ndash" and "sbquo" all have tagPos 5, so they still leave code at 0 and reach the new lookup. The '#' case is entered only when tag[0] is '#', so a name like "hellip" never reaches the numeric code.

One thing stays outside this change. An entity that is split across two pages is still lost, because the tag state lives only inside one call. That is an existing limitation and unrelated to which entities are recognised.

Callers keep working as they are. The format tests set workBuffer to a 64-byte array and call decodeHtmlEntities directly, and the method signature does not change. The new arrays and the lookup helper are additions, so nothing that other classes use is renamed. Cached page lengths computed before this change can differ from freshly decoded ones for books full of these entities, because the pages now decode to different lengths. That cache already has its own validity checks on file length and flags, but it is probably worth checking that a stale entry for an HTML book is rebuilt rather than trusted. That is behaviour I am leaving as it is here.

A test should pin down the visible cases. Decoding "it&rsquo;s" should give "it's". "a&mdash;b" and "a&#8212;b" should both give "a--b". "&#x2026;" should give "...". "&bull;" should give the single byte 0xB7. Another case should confirm that an unknown code above 255 such as "&#9731;" still yields exactly one 0 byte. One more should show that existing names such as "&copy;" still give 169 and "&amp;" still gives '&'.

@@ -60,6 +60,24 @@
 
 	+ "eacuteecirc euml  igraveiacuteicirc iuml  eth   ntildeograve"
 	+ "oacuteocirc otildeouml  divideoslashugraveuacuteucirc uuml  yacutethorn yuml  ";
+
+	// typographic entities beyond Latin-1: name, code point and the plain text
+	// written in their place (output bytes are Latin-1)
+	public final static String[] punctuationNames = {
+		"ensp", "emsp", "thinsp", "ndash", "mdash", "minus",
+		"lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo",
+		"lsaquo", "rsaquo", "prime", "Prime", "bull", "hellip",
+		"dagger", "Dagger", "permil", "euro", "trade" };
+	public final static int[] punctuationCodes = {
+		8194, 8195, 8201, 8211, 8212, 8722,
+		8216, 8217, 8218, 8220, 8221, 8222,
+		8249, 8250, 8242, 8243, 8226, 8230,
+		8224, 8225, 8240, 8364, 8482 };
+	public final static String[] punctuationTexts = {
+		" ", " ", " ", "-", "--", "-",
+		"'", "'", ",", "\"", "\"", "\"",
+		"<", ">", "'", "\"", "\u00B7", "...",
+		"+", "++", "o/oo", "EUR", "(TM)" };
 
 	public Vector cacheData = null;
 	public Vector cacheKeys = null;
@@ -371,6 +389,7 @@
 			int start = 0, end, length = data.length;
 			char c;
 			int code;
+			String replacement; // plain text for typographic entities
 			byte tag[] = new byte[10];
 			int tagPos = 0; // position in tag buffer
 			int i = 0;
@@ -424,6 +443,7 @@
 						} else if (endChar == ';') { // decode
 														// &....name;
 							code = 0;
+							replacement = null;
 							switch (c) {
 							case 'a':
 								if (tagPos == 3) {
@@ -471,9 +491,11 @@
 										} catch (Exception ex) {
 										}
 									}
-									// Codes above 255 do not fit in one output byte, so they are
-									// dropped and written as a 0 byte.
+									// Codes above 255 do not fit in one output byte. Known
+									// typographic marks are replaced by plain text, the rest
+									// are dropped and written as a 0 byte.
 									if (code > 255) {
+										replacement = findPunctuation(null, code);
 										code = 0; // avoid overflow
 										break;
 									}
@@ -484,16 +506,25 @@
 							}
 							}
 
-							if (code == 0) { // use HTML table &nbsp; &shy;
+							if (code == 0 && replacement == null) { // use HTML table &nbsp; &shy;
 								String lookUp = new String(tag, 0, tagPos);
+								// typographic names first: &mdash; &rsquo; &hellip;
+								replacement = findPunctuation(lookUp, 0);
 								// A match is expected at a 6-character boundary: "copy" is at
 								// position 54, and 160 + 54 / 6 gives 169.
-								int pos = entityTable.indexOf(lookUp);
+								int pos = replacement == null ? entityTable
+										.indexOf(lookUp) : -1;
 								if (pos >= 0) {
 									code = 160 + pos / 6;
 								}
 							}
-							workBuffer[end++] = (byte) code;
+							if (replacement != null) {
+								for (int r = 0; r < replacement.length(); r++) {
+									workBuffer[end++] = (byte) replacement.charAt(r);
+								}
+							} else {
+								workBuffer[end++] = (byte) code;
+							}
 
 						}
 
@@ -531,6 +562,20 @@
 		}
 
 		return data;
+	}
+
+	/*
+	 * Plain text for a typographic entity beyond Latin-1, found by its name
+	 * or, when name is null, by its code point. Returns null if unknown.
+	 */
+	public static String findPunctuation(String name, int code) {
+		for (int i = 0; i < punctuationNames.length; i++) {
+			if (name != null ? name.equals(punctuationNames[i])
+					: code == punctuationCodes[i]) {
+				return punctuationTexts[i];
+			}
+		}
+		return null;
 	}
 
 	/*
